When starting a cover load throws for a product row, the row keeps whatever cover its image view showed before, so a recycled row can present one product under another product's picture. The row also never recovers: binding the same product to that view again does not attempt the cover again. A row whose cover could not be started should show no cover rather than a wrong one, including when an earlier cover is still on its way, and the next bind should try again. The row must stay clickable, and ordinary rebinds must not reload covers.

The cover binding in `convert` uses the tag under `R.id.img` to remember which URL an image view holds. If the tag is null or differs from `item.commodityCoverUrl`, the code stores the new URL and then builds the request options and calls `ImageLoader.load`. An exception from that call is caught and printed, so the click binding further down still runs. The weakness is the order: the URL is recorded before anyone knows whether the load has started, and the `catch` block does nothing to take the record back.

Take an image view that shows `a.jpg` and is rebound to a product with `b.jpg`, and suppose the load throws. Under the present lines the tag becomes `b.jpg` while the view still holds the picture from `a.jpg`. On the next bind with `b.jpg` the tag is not null and equals the URL, so the whole block is skipped and the wrong picture stays. Under the new lines the failed attempt leaves a null tag and no drawable. The next bind with `b.jpg` then passes the `tags==null` check and calls `ImageLoader.load` again.

The smallest remedy would be to move the `setTag` call behind the load, so that only a started load is recorded. That is not enough. In the example the tag would stay at `a.jpg` and the retry would work, but the row would still show the picture from `a.jpg` under the other product until a later attempt succeeds. If the view were then rebound to the first product, the tag would match again, which is only correct as long as nobody has emptied the view. I prefer to treat the failure as one state, no URL and no picture, and to set both in one helper, `clearCover`, which the `catch` block calls.

Emptying the view has one trap. The request for `a.jpg` may still be running when the view is rebound, and if the new load throws early enough, nothing has replaced that request. It could then deliver `a.jpg` after I have set the drawable to null. So `clearCover` also asks Glide to clear the view, which cancels the pending request. This assumes that `ImageLoader` loads into the image view through Glide in the usual way; the `RequestOptions` argument makes that probable, but it still has to be checked.

`Glide.with` can itself throw, for instance when the activity is already destroyed, and that may be the very reason why the load failed. An exception leaving the `catch` block would end `convert` before the click listener is set, which is what the present `try` prevents. Therefore the call to Glide gets its own `try`, which prints the exception in the same way. The tag is reset before it and `setImageDrawable(null)` comes after it, so both take effect whether or not Glide cooperates.

The successful path stays as it is. A view tagged `a.jpg` that is rebound with `a.jpg`, for example after a selection change, skips the load both today and afterwards. A null URL is still loaded on each bind. A download that starts properly and fails later probably does not throw here, so the tag remains and that case keeps its present behaviour; handling it would need a callback that this call to `ImageLoader.load` does not take. There is also no timer: the retry happens on the next bind. `RetainDialog` constructs the adapter with only a click listener, and that constructor does not change.

A test should make the load throw for a view that already shows another cover, then check that the drawable is null, that the `R.id.img` tag is null and that the parent view still has its click listener. A second bind with the same URL should call the loader again, and once that succeeds, a third bind should not. It is also worth making Glide throw during the cleanup, to confirm that the listener is still attached. The comments on the tag check, on the `catch` and at the top of the file need to describe the new failure handling.

@@ -1,13 +1,15 @@
 /*
  * Binds one selectable product row for a SelectAdapter. The selected marker follows isSelect, the
  * VIP price comes from the first price entry, and the cover loads only when its URL changed for
- * that image view. The row position is tagged on the parent view for the shared click listener.
+ * that image view or when the last attempt to load it threw. Such a failed attempt leaves the image
+ * view empty. The row position is tagged on the parent view for the shared click listener.
  */
 package com.module.shopping.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,7 +39,8 @@
         val tags=ivProduct.getTag(R.id.img)
         // The URL stored under R.id.img skips a reload when a row is rebound with the same cover,
         // such as after a selection change. A null URL always passes this check, so it is loaded
-        // on each bind.
+        // on each bind. After a load that threw, clearCover leaves no URL here, so the next bind
+        // tries the cover again even when the URL is the same.
         if (tags==null || tags!=item.commodityCoverUrl){
             ivProduct.setTag(R.id.img,item.commodityCoverUrl)
             //商品背景
@@ -47,18 +50,37 @@
             cornerRadiusTransform.setCorners(true, true, false, false)
             val mRequestOptions = RequestOptions()
                 .transform(CenterCrop(), cornerRadiusTransform)
-            // A load failure is only printed, so the click binding below still runs.
+            // A load that throws is printed and not passed on, so the click binding below still
+            // runs. The cover is cleared, so the row does not keep the picture of the product that
+            // this image view showed before.
             try {
                 ImageLoader.load(img, ivProduct, item.commodityCoverUrl,mRequestOptions)
             }catch (e:Exception){
                 e.printStackTrace()
+                clearCover(ivProduct)
             }
         }
 
         val vParent = helper.getView<View>(R.id.vParent)
         vParent.setTag(R.id.position, position)
         vParent.setOnClickListener(listener)
+    }
 
-
+    /**
+     * Empties [ivProduct] after a load that threw. The stored URL is dropped, so that the next bind
+     * starts a new load. The request for the previous cover is cancelled, because it may still be
+     * running and would otherwise deliver that cover into this row.
+     */
+    private fun clearCover(ivProduct: ImageView) {
+        ivProduct.setTag(R.id.img, null)
+        // Glide.with can throw for the same reason as the load, for example when the activity is
+        // already destroyed. That must not keep the click binding from running either.
+        try {
+            Glide.with(mContext).clear(ivProduct)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Removes the old picture even when Glide threw or had no request to clear.
+        ivProduct.setImageDrawable(null)
     }
 }
